Mode 3 counts a tracked value as met whenever a is true and c is false, even when b is false, although mode 2 refuses such a value. Let callers ask for mode 3 to insist on b as well, so that work needing both guarantees does not start too early. Existing callers must see no difference.

In isConstrained, mode 3 returns true when a is false or c is true, and never reads b. Mode 2, just above it, does read b and stays unmet until both a and b are true. So a caller who picks mode 3 for the check on c silently loses the check on b, and nothing at construction lets it ask for both.

I make this a choice at construction, held in a final field beside mode and limit. Tightening mode 3 for everyone would be shorter, but it would hold back work that is released today, so the stricter rule has to be opted into. A new mode number is the other candidate, since the class is driven by modes. It would need its own handling wherever the mode is switched on except in getSchedulerLimit, and it would take over a number that the constructor currently accepts with limit 6. The option only refines mode 3, so a boolean fits better. The two-argument constructor passes false to a new three-argument one, and the one-argument constructor sets false too because the field is final.

Take a value with a=true, b=false, c=false. Mode 3 gives false today, meaning met, and still does through the two-argument constructor. With the option on it gives true until b becomes true. With a=true, b=true, c=false the answer is false either way, and with a=true, b=true, c=true it is true either way, so the option can only add unmet cases.

The flag has no effect in other modes: mode 2 already demands b, and the Boolean modes have no such field to look at. I say so at the constructor, and the comment on mode 3 and the class comment have to mention the option as well. Outside the one-argument constructor, the limit still follows from the mode alone. A test should pin the b=false value with the option off and on, and check that mode 3 keeps limit 7 in both cases.

@@ -4,7 +4,8 @@
  * how the tracked value (a Boolean, or a d3.d_2) counts as unmet. The one-argument constructor
  * fixes mode 1 with limit 5. The two-argument constructor stores the given mode and picks limit 7
  * for modes 2 and 3, 9 for mode 4 and 6 otherwise. getSchedulerLimit returns that stored limit for
- * every mode.
+ * every mode. The three-argument constructor works like the two-argument one, but can also make
+ * mode 3 require b of the tracked d3.d_2.
  */
 package app.constraints2;
 
@@ -17,10 +18,12 @@
 public final class ModeCtrlr extends ConstraintController {
     public final int mode;
     public final int limit;
+    public final boolean requireB;
 
     public ModeCtrlr(f3.a_2 tracker) {
         super(tracker);
         this.mode = 1;
+        this.requireB = false;
         i_2.f(tracker, "tracker");
         this.limit = 5;
     }
@@ -76,17 +79,24 @@
                 return !((d3.d_2) value).a || !((d3.d_2) value).b;
             case 3:
                 i_2.f((d3.d_2) value, "value");
-                // Mode 3 is unmet when a is false or c is true, e.g. a=true, c=true gives true and
-                // a=true, c=false gives false.
-                return !((d3.d_2) value).a || ((d3.d_2) value).c;
+                // Mode 3 is unmet when a is false or c is true, and with requireB also when b is
+                // false, e.g. a=true, b=false, c=false gives true with requireB and false without.
+                return !((d3.d_2) value).a || ((d3.d_2) value).c
+                        || this.requireB && !((d3.d_2) value).b;
             default:
                 return !((Boolean) value).booleanValue();
         }
     }
 
     public ModeCtrlr(f3.e_2 tracker, int mode) {
+        this(tracker, mode, false);
+    }
+
+    // requireB only matters in mode 3; mode 2 always requires b and the other modes ignore it.
+    public ModeCtrlr(f3.e_2 tracker, int mode, boolean requireB) {
         super(tracker);
         this.mode = mode;
+        this.requireB = requireB;
         switch (mode) {
             case 2:
                 i_2.f(tracker, "tracker");
